The station search page always opens on the history list with an empty box. A screen that already knows what the user is looking for cannot start a search directly. The user has to type the name again or find it in the history. Launching the page with a keyword should run that search at once, the same way a history tap does. Launches without a keyword should behave exactly as today.

Right now `init` reads only `stationType` from the launching intent, calls `showContent()`, then `initRefresh()`. That makes the history scroller visible and asks the view model for past searches through `getPreDatas`. The only path that fills the search box and runs a query without typing is the click listener inside `ItemHistoryPresenter`. That listener puts the title into `searchSiteEdit`, closes the keyboard, saves the title under `search_site`, resets the page to 1, posts `pullDown` on the footer, calls `showLoading()` and then `mViewModel.getData(title, mStationType + "", page)`. Because all of this lives inside a row lambda, nothing else in the activity can reuse it. A caller that passes a keyword therefore has no effect.

I want an optional `keyword` string extra. When it is present and not blank, the page searches for it as soon as the lists are wired. The cleanest way is to move the history tap body into one private method that takes the title. The row listener and `init` both call that method, so the two entry points cannot drift apart. The alternative is to copy the sequence into `init`. That duplicates nine steps, including the page reset and the footer post, which are easy to get subtly out of order. Going through the same method also means a keyword search is saved as a recent search, the same as a history tap. That seems right for something the user effectively searched for.

The call in `init` has to come after `initRefresh()`, because the method uses `mFooterLayout`, `mSearchSiteRecycle` and the view model wired there. The history listener now reads `mDatas.get(position).getTitle()` once, at tap time, and passes it in. Before, it read the same element three times in the same lambda, so behaviour stays the same. I trim the keyword and ignore it when it is null or blank. A null extra is what every current launch produces. `SelectSitesActivity` builds its intent without the extra, and the dispatch test follows into this activity the same way, so both keep today's behaviour. One thing still to check is that `getPreDatas`, which `initRefresh` fires first, does not flip the history scroller back on after `getData` has switched to results. The view model probably handles visibility in its result callbacks, but this needs confirming.

Take the example of an intent with `stationType` 3 and no keyword. Today the page shows the history and nothing is queried. After the change it does the same. Now take an intent with `stationType` 3 and `keyword` " 东站 ". Today it also just shows history. After the change the box reads "东站", that title is stored under `search_site`, the page is set to 1, loading shows, and `getData("东站", "3", 1)` is called. A keyword of "   " trims to empty and is ignored.

A test should launch with a keyword and assert that the box text and the `getData` arguments match. It should launch without one and assert that no query is issued. It should also check that a history tap still issues the same query it does today.

@@ -99,6 +99,30 @@
         showContent();
         // 初始化上拉刷新
         initRefresh();
+        // An optional keyword in the launching intent starts a search right away.
+        String keyword = getIntent().getStringExtra("keyword");
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            searchByTitle(keyword.trim());
+        }
+    }
+
+    /**
+     * Fills the box with title, saves it under search_site as a recent search, resets to page 1,
+     * pulls the footer down, shows loading and queries with the title, the station type as a
+     * string and page 1. Used by history taps and by a keyword in the launching intent.
+     */
+    private void searchByTitle(String title) {
+        mBinding.searchSiteEdit.setText(title);      // 填充数据
+        CommonUtils.closeKeyboard(mBinding.searchSiteEdit);
+        SiteAndCharge siteAndCharge = new SiteAndCharge();
+        siteAndCharge.setTitle(title);
+        PrefUtils.getInstance().setSearchSites("search_site", siteAndCharge);
+        mViewModel.setPage(1);
+        // Posted to the recycler's message queue, so it runs after the current pass rather
+        // than inside the caller.
+        mSearchSiteRecycle.post(() -> mFooterLayout.pullDown());
+        showLoading();
+        mViewModel.getData(title, mStationType + "", mViewModel.getPage());
     }
 
     //初始化上拉刷新
@@ -187,22 +211,9 @@
                 itemBinding.view.setVisibility(View.GONE);
             }
 
-            // position is captured when the row is bound. A tap fills the box, saves the title
-            // under search_site, resets to page 1, pulls the footer down, shows loading and
-            // queries with the title, the station type as a string and page 1.
-            itemBinding.content.setOnClickListener(view -> {
-                mBinding.searchSiteEdit.setText(mDatas.get(position).getTitle());      // 填充数据
-                CommonUtils.closeKeyboard(mBinding.searchSiteEdit);
-                SiteAndCharge siteAndCharge = new SiteAndCharge();
-                siteAndCharge.setTitle(mDatas.get(position).getTitle());
-                PrefUtils.getInstance().setSearchSites("search_site", siteAndCharge);
-                mViewModel.setPage(1);
-                // Posted to the recycler's message queue, so it runs after the current pass rather
-                // than inside the click.
-                mSearchSiteRecycle.post(() -> mFooterLayout.pullDown());
-                showLoading();
-                mViewModel.getData(mDatas.get(position).getTitle(), mStationType + "", mViewModel.getPage());
-            });
+            // position is captured when the row is bound. A tap searches for that row's title
+            // the same way a keyword from the launching intent does.
+            itemBinding.content.setOnClickListener(view -> searchByTitle(mDatas.get(position).getTitle()));
 
         }
     }
